Moving one folder deeper or back up in the folder path strip redraws every name, although usually only the end of the path changes. The strip also shares its list with the caller, so a change to that list reaches it before it has been told. Setting a new path should leave the leading levels whose names match untouched and replace only the rows after them, with the list's usual row animations. Later changes to the caller's list should show only when the path is set again. A tap must never report a folder other than the one drawn.

Today setFolders does two things: it assigns the caller's list to the folders field and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again. For a folder path this is the least fitting signal, because the usual moves are one level down or a few levels up, and the start of the path is the same before and after.

The second weakness is the shared list. The comment on setFolders says that it stores the list itself and not a copy. ScanFileMoveFragment passes a value called pathFolders both when it creates the adapter and again later, so it probably keeps one list and mutates it while the user navigates. In that case the adapter's contents change before setFolders runs, while RecyclerView still believes in the old ones. A full refresh papers over this. A targeted update does not, since RecyclerView checks that the old count plus the announced changes equals the new count.

So the copy comes first and the targeted update rests on it. If I compared the incoming list with the stored one while both were the same object, they would always look equal and no row would ever change. With a private copy, the count RecyclerView sees moves only inside setFolders, together with the matching notifications.

What to compare needs some care. Comparing Folder objects depends on how Folder defines equality, which I would have to check, and it also fails when a folder is renamed in place: the copied list holds the same object, so old and new would both report the new name and the row would keep the stale text. I therefore keep the names in a separate names list, filled at the same moment as folders, and the row draws its text from there. What is compared is exactly what was handed out for drawing. TextUtils.equals compares character content and accepts null on either side, so a folder without a name does not break the comparison.

DiffUtil is the obvious alternative, and I decide against it. A path is not a general list: a level means something only under the levels before it, so once one name differs, everything after it belongs to another branch. Walking from the first row to the first mismatch, then removing the old tail and inserting the new one, says exactly that. DiffUtil could also keep a row from the middle or move it, which would present a folder of the same name in another branch as if it were the same level.

Take Storage, Documents, Work followed by Storage, Documents, Music. At present all three rows are rebound. Under the new code the walk stops at 2, the old size and the new size are both 3, and the adapter announces one removal at 2 and one insertion at 2. Going from Storage, Documents to Storage, Documents, Work gives a shared count of 2 and a single insertion at 2, with no removal. Setting the same path twice announces nothing at all.

Matching on names alone is safe for taps, because the tap handler looks the Folder up in the current folders list and not in anything captured earlier. If the new path has a different Folder object with the same name at a kept level, the row looks right already and a tap hands over the new object.

The index is where the handler does need to change. It currently uses the position captured at bind time, guarded by ListUtils.isValidIndex. A removed row may stay on screen briefly while it animates out, and in the Work and Music example its index 2 is still valid, so a tap on the fading Work would report Music. Reading holder.getAdapterPosition() at click time solves that: a removed row answers NO_POSITION and the tap is ignored, while a kept row still answers its real index. The validity check stays in place behind it.

Some effects are visible from outside. Rows that come and go now run whatever item animator the list has, where a full refresh just replaced them. A caller that mutates its list and calls notifyDataSetChanged by itself no longer sees the change, so I have to check that no such call exists; the fragment's repeated setFolders calls suggest it does not need one. Kept rows are also not bound again, so anything computed at bind time that could vary during the screen's life is worth a check. The night or day choice is fixed at construction and cannot go stale. A null list still gives zero rows: it becomes an empty copy, and the old rows are announced as removed.

A test with a registered data observer can pin this down: growing by one level, going up two levels, switching to a sibling, repeating the same path, and passing null, each with the exact ranges announced. Two more cases matter: mutating the caller's list without calling setFolders must leave the item count alone, and renaming a Folder in place before setting the same list again must replace the rows from that level on.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Folder names, each next to a triangle image chosen for night or day mode. A tap
- * on a name reports that Folder and its position to OnFolderClickListener. setFolders swaps in the
- * caller's list and rebinds every row.
+ * on a name reports that Folder and its position to OnFolderClickListener. setFolders copies the
+ * caller's list and replaces only the rows after the leading names that both paths share.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 public class FileNameLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List folders;
+    /**
+     * The names the rows draw, index for index with folders. They are kept apart from the Folder
+     * objects, so that a folder renamed in place is still seen as changed by setFolders.
+     */
+    private List<CharSequence> names = new ArrayList<>();
     /**
      * Fixed at construction; it selects the night or day triangle drawable on each bind.
      */
@@ -53,12 +59,35 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. A null list shows zero rows through
-     * getItemCount.
+     * Copies the caller's list, so later changes to it show only after the next call. A null list
+     * shows zero rows. The old and new paths are compared from the first row on; rows up to the
+     * first differing name stay bound, and all rows after them are replaced.
      */
     public void setFolders(List list) {
-        this.folders = list;
-        notifyDataSetChanged();
+        List<Folder> newFolders = new ArrayList<>();
+        List<CharSequence> newNames = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                Folder folder = (Folder) item;
+                newFolders.add(folder);
+                newNames.add(folder.getName());
+            }
+        }
+        int oldSize = names.size();
+        int newSize = newNames.size();
+        int shared = 0;
+        while (shared < oldSize && shared < newSize
+                && TextUtils.equals(names.get(shared), newNames.get(shared))) {
+            shared++;
+        }
+        this.folders = newFolders;
+        this.names = newNames;
+        if (shared < oldSize) {
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        }
+        if (shared < newSize) {
+            notifyItemRangeInserted(shared, newSize - shared);
+        }
     }
 
     @Override
@@ -66,14 +95,16 @@
         FileNameLevelHolder holder = (FileNameLevelHolder) internalHolder;
         holder.triangle.setNightMode(0);
         holder.triangle.setImageDrawable(nightMode ? context.getDrawable(R.drawable.triangle_next_night) : context.getDrawable(R.drawable.triangle_next));
-        holder.folderName.setText(((Folder) folders.get(position)).getName());
-        // The index is checked again at click time, because setFolders may have replaced the list
-        // since this row was bound.
+        holder.folderName.setText(names.get(position));
+        // The position is read at click time, because setFolders may have removed this row since it
+        // was bound. A row on its way out must not report the folder that took its index.
         holder.folderName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (folderClickListener != null && ListUtils.isValidIndex(position, folders)) {
-                    folderClickListener.onFolderClick((Folder) folders.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (folderClickListener != null && current != RecyclerView.NO_POSITION
+                        && ListUtils.isValidIndex(current, folders)) {
+                    folderClickListener.onFolderClick((Folder) folders.get(current), current);
                 }
             }
         });
